The code that opens and closes the timeline list is written out several times. The animated open, the animated close and the immediate close each set the gradient and wrapper constraints themselves. The transition setup, the scroll to the nearest event and the open-state notification are each duplicated too. A change to how the list shows or hides can therefore easily miss one path. Please give each of these steps a single definition. Public methods, listener calls, analytics and the final layout must stay as they are; the gradient may turn visible slightly later within the same opening step.

The open and close logic in this view has two animated paths and one immediate path, and all three do nearly the same thing to the layout. Each decides the gradient's visibility, gets a ConstraintSet from either getListVisibleConstraints or getListHiddenConstraints, and applies it to the view. Nothing ties the gradient to the constraints, so the pairing holds only because every path repeats it correctly. That pairing is the main thing I want to express once.

The two constraint builders are mirror images. Both call getBaseConstraints, connect one side of timeline_wrapper to the bottom of timeline_handle, and clear the opposite side. The visible version connects BOTTOM and clears TOP, while the hidden version connects TOP and clears BOTTOM. The only real information in either function is which side is anchored, so a single Boolean is enough to choose between them.

I put this into one private function, applyListVisibility, which takes the wanted visibility, sets the gradient, picks the anchored and free sides, and applies the result. I considered keeping a merged builder that returns a ConstraintSet and leaving the gradient to the callers. That would remove the mirrored code, but it would leave three places that must remember the gradient, which is the more likely mistake. Returning the set has no value either, because every caller applies it immediately.

The order inside that function matters. ConstraintSet records the visibility of the children it clones and writes it back in applyTo. If the gradient is a direct child and its visibility were changed between the clone and applyTo, applying the set would restore the old value. Today the opening path sets the gradient before building the constraints, and the closing paths set it after applying them, so both are safe. I set it before getBaseConstraints in every case, so the clone already carries the wanted value, and a short comment records why.

Here is a concrete case for hiding. At present listAnimateDown ends with the wrapper's TOP connected to the handle's BOTTOM, the wrapper's BOTTOM cleared, and the gradient GONE. With applyListVisibility(false), anchoredSide is TOP and freeSide is BOTTOM, so the same connection is made, the same side is cleared, and the gradient is GONE as well. For applyListVisibility(true) the two sides swap and the gradient is VISIBLE, which matches what the opening path produces now.

The opening path has one small difference in order. Today it makes the gradient VISIBLE, then sets timelineIsOpen, calls the on-screen listener, tracks the opening, and finally applies the constraints. I call applyListVisibility(true) at the end, where the constraints are applied now, so the gradient changes after the listener and analytics calls instead of before them. All of this still happens in one posted callback on the main handler, so no frame is drawn in between. The alternative is to move the constraints ahead of the listener, but that shifts more work, so I prefer this order.

The transition setup is the next duplicate. Both animated paths obtain a transition from getTransition, exclude the children of timelineRecyclerView, and pass it to TransitionManager.beginDelayedTransition. The exclusion is not specific to a direction, since its purpose is that only the wrapper's position animates. It belongs in getTransition beside the ordering, and then each caller only has to start the transition. The exclusion is still in place before beginDelayedTransition receives the object, which is what counts for capturing the start values.

Setting the flag and telling the on-screen listener also appears twice, once when opening and once in onTransitionEnd. Both copies check onTimelineOnScreen for null and then use a safe call anyway, so the outer check does nothing useful. I move the pair into updateTimelineOpen, which returns early when uiService is null. It still passes the value read back from the service rather than its own argument, because the flag is shared and the listener receives the service's value today.

That early return replaces the null check in onTransitionEnd. Now, a closing transition that ends after disposal returns before touching the flag. Under the new lines it calls updateTimelineOpen(false), which finds no service and returns without notifying. An opening transition that ends does nothing in either form, because only the closing direction updates the flag there. The opening path has already checked uiService at the top of its callback, so the early return does not hide anything in normal use.

closeWithOutAnimation should not use updateTimelineOpen. It currently sets the flag to false without calling the on-screen listener, and routing it through the shared function would introduce a notification that callers do not get today. It therefore keeps its direct assignment and only takes the layout step from applyListVisibility(false). Its early return when the list is already closed and its trackClose call at the end are unaffected.

Scrolling to the nearest event is the last repeated step. The adapter observer and listAnimateUp both compare closestEventPosition with -1 and then read it again for scrollToPosition. The value is probably worked out from the player on each read, so the present form does the lookup twice and could check one position but scroll to another. The new scrollToClosestEvent reads it once into a local. With a position of 1, both forms scroll to index 1; with -1, neither scrolls.

The observer still has its own test of timelineIsOpen, because a data change should move the list only while it is open, whereas opening always scrolls first. One detail differs between the copies: the observer uses !! on timelineRecyclerView and listAnimateUp uses a safe call. The shared function uses the safe call. The observer is registered in the same place that assigns the adapter through timelineRecyclerView!!, so a missing list would already have failed there.

For callers, nothing needs adapting. The functions I merge are private, and the public methods keep their names and signatures. PlayerWrapperFrameLayout registers an OnAnimationStartedListener on this view, and that callback still fires from onTransitionStart with the same Boolean. I also drop the redundant null check there, since the safe call on onAnimationStartedListener already covers the case of no listener.

A test should pin down the end state of each path: after opening, the wrapper's bottom sits on the handle's bottom and the gradient is visible; after either close, the wrapper's top sits there and the gradient is gone. It should also check that the on-screen listener gets true once on opening and false once when the closing transition ends, and gets nothing from closeWithOutAnimation. A final case is disposal before the closing transition ends, where the listener must not be called. Opening again after a close is worth covering too, because each ConstraintSet starts from the current layout and must clear the side anchored by the previous state.

@@ -187,9 +187,9 @@
             override fun onChanged() {
                 super.onChanged()
                 // Fires after updateData's notifyDataSetChanged; while open, the list jumps to the
-                // event nearest the playback time, and -1 means no time is known.
-                if (uiService!!.timelineIsOpen && closestEventPosition != -1) {
-                    timelineRecyclerView!!.scrollToPosition(closestEventPosition)
+                // event nearest the playback time.
+                if (uiService!!.timelineIsOpen) {
+                    scrollToClosestEvent()
                 }
             }
         })
@@ -302,9 +302,7 @@
      */
     fun listAnimateUp(){
         openAtMillisec = System.currentTimeMillis()
-        if (closestEventPosition != -1) {
-            timelineRecyclerView?.scrollToPosition(closestEventPosition)
-        }
+        scrollToClosestEvent()
 
         handlers.main.postDelayed({
             // Skips the delayed work if dispose ran in the meantime.
@@ -312,24 +310,14 @@
                 return@postDelayed
 
             // set layouts transition
-            val currentTransition = getTransition(true)
-            // Keeps the list's children out of the transition, so only the wrapper's position
-            // animates.
-            currentTransition.excludeChildren(timelineRecyclerView, true)
-            TransitionManager.beginDelayedTransition(this@TimelineConstraintLayout, currentTransition)
+            TransitionManager.beginDelayedTransition(this@TimelineConstraintLayout, getTransition(true))
 
             // set the changes
-            gradient?.visibility = View.VISIBLE
             // Opening sets the flag before the animation runs; closing clears it only when its
             // transition ends.
-            uiService!!.timelineIsOpen = true
-            if(onTimelineOnScreen!=null)
-                onTimelineOnScreen?.onTimelineOnScreen(uiService!!.timelineIsOpen)
+            updateTimelineOpen(true)
             analyticsDispatcher!!.trackTimelineOpen()
-
-            val bottomConstraint = getListVisibleConstraints()
-            bottomConstraint.applyTo(this@TimelineConstraintLayout)
-
+            applyListVisibility(true)
         }, 10)
     }
 
@@ -339,14 +327,10 @@
         trackClose()
 
         // set layouts transition
-        val currentTransition = getTransition(false)
-        currentTransition.excludeChildren(timelineRecyclerView, true)
-        TransitionManager.beginDelayedTransition(this@TimelineConstraintLayout, currentTransition)
+        TransitionManager.beginDelayedTransition(this@TimelineConstraintLayout, getTransition(false))
 
         // set the changes
-        val topConstraint = getListHiddenConstraints()
-        topConstraint.applyTo(this@TimelineConstraintLayout)
-        gradient?.visibility = View.GONE
+        applyListVisibility(false)
 
         uiService?.modalDismiss = true
     }
@@ -369,21 +353,18 @@
     private fun getTransition(timelineVisibilityAtEnd: Boolean): Transition {
         val t = AutoTransition()
         t.ordering = TransitionSet.ORDERING_TOGETHER
+        // Keeps the list's children out of the transition, so only the wrapper's position
+        // animates.
+        t.excludeChildren(timelineRecyclerView, true)
         t.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
-                if (onAnimationStartedListener != null){
-                    onAnimationStartedListener?.onAnimationStarted(timelineVisibilityAtEnd)
+                onAnimationStartedListener?.onAnimationStarted(timelineVisibilityAtEnd)
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                if (!timelineVisibilityAtEnd) {
+                    updateTimelineOpen(false)
                 }
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                // After dispose there is no flag to update.
-                if (uiService == null) return
-                if (!timelineVisibilityAtEnd){
-                    uiService?.timelineIsOpen = false
-                    if(onTimelineOnScreen!=null)
-                        onTimelineOnScreen?.onTimelineOnScreen(uiService!!.timelineIsOpen)
-                    }
             }
 
             override fun onTransitionCancel(transition: Transition) {}
@@ -402,29 +383,42 @@
     }
 
     /**
-     * Pins the wrapper's bottom to the handle's bottom with no top anchor, so the fixed-height
-     * wrapper sits inside the parent's bottom edge.
-     */
-    private fun getListVisibleConstraints(): ConstraintSet {
+     * Scrolls the list to the event nearest the playback time; a position of -1 means no time is
+     * known, and the list stays where it is.
+     */
+    private fun scrollToClosestEvent() {
+        val position = closestEventPosition
+        if (position != -1) {
+            timelineRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets the shared open flag and tells the on-screen listener; after dispose there is no flag
+     * to update and nobody is told.
+     */
+    private fun updateTimelineOpen(open: Boolean) {
+        val service = uiService ?: return
+        service.timelineIsOpen = open
+        onTimelineOnScreen?.onTimelineOnScreen(service.timelineIsOpen)
+    }
+
+    /**
+     * Shows or hides the gradient and moves the wrapper. When visible, the wrapper's bottom is
+     * pinned to the handle's bottom, inside the parent's bottom edge; when hidden, its top is
+     * pinned there instead, which places it just below that edge, out of view.
+     */
+    private fun applyListVisibility(visible: Boolean) {
+        // Set before the layout is cloned, because a ConstraintSet also carries visibility.
+        gradient?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val anchoredSide = if (visible) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        val freeSide = if (visible) ConstraintSet.TOP else ConstraintSet.BOTTOM
+
         val constraints = getBaseConstraints()
-
-        constraints.connect(R.id.timeline_wrapper, ConstraintSet.BOTTOM, R.id.timeline_handle, ConstraintSet.BOTTOM)
-        constraints.clear(R.id.timeline_wrapper, ConstraintSet.TOP)
-
-        return constraints
-    }
-
-    /**
-     * Pins the wrapper's top to the handle's bottom, placing it just below the parent's bottom
-     * edge, out of view.
-     */
-    private fun getListHiddenConstraints(): ConstraintSet {
-        val constraints = getBaseConstraints()
-
-        constraints.connect(R.id.timeline_wrapper, ConstraintSet.TOP, R.id.timeline_handle, ConstraintSet.BOTTOM)
-        constraints.clear(R.id.timeline_wrapper, ConstraintSet.BOTTOM)
-
-        return constraints
+        constraints.connect(R.id.timeline_wrapper, anchoredSide, R.id.timeline_handle, ConstraintSet.BOTTOM)
+        constraints.clear(R.id.timeline_wrapper, freeSide)
+        constraints.applyTo(this@TimelineConstraintLayout)
     }
 
     /**
@@ -468,9 +462,7 @@
 
         // set the changes
         uiService?.timelineIsOpen = false
-        val topConstraint = getListHiddenConstraints()
-        topConstraint.applyTo(this@TimelineConstraintLayout)
-        gradient?.visibility = View.GONE
+        applyListVisibility(false)
 
         trackClose()
     }
